The Direction class converts a direction to and from strings, indices, degrees, radians and grid offsets, but it cannot turn a direction. Code that wants "a quarter turn clockwise from here" or "the previous diagonal" has to go through degrees and check for -1 itself, or rely on the 1-based getDirection(int), whose numbering is not getint's. There is also no way to turn an index from getint back into a direction for 4 segments, and no way to ask how many steps separate two directions. Directions should be able to turn by whole steps for 2, 4 and 8 segments, count the steps between two directions, and map indices back to directions. NONE and ALL must keep their special meaning.

The class is already the place where every direction conversion lives. Direction goes to and from strings, the eight-way integer index of the int constructor, compass degrees clockwise from NORTH, radians, unit grid offsets and a bearing between two points. What it does not do is turn a direction. The only turning helper is getOppositeDirection, a fixed half turn. It is also an instance method that reads only its argument and ignores my_direction. Anything finer than a half turn, such as a quarter turn for a camera that works in 4 segments or a single diagonal step for a mob that walks in 8, has to be built by each caller.

From how the rest of the program uses the class, callers already do this kind of index and degree work by hand. The path finding code chains get_angle_from_perspecive_in_degrees, getRayDirection_fromdegrees and getint to get an index, and presumably does arithmetic on that index. Several rendering and block classes iterate with the static getDirection(int). That method starts at 180 degrees for i=1, so its numbering matches neither the int constructor nor getint. Anyone who wants the neighbour of a direction has to pick one of these numberings, add or subtract, wrap by hand and convert back. That is error prone because Java's % keeps the sign of a negative left operand.

I want three things. First, turning a direction by a whole number of steps, where a step is 360/segments degrees, positive clockwise and negative counterclockwise. Second, counting how many clockwise steps lead from one direction to another. Third, a real inverse of getint, so an index can become a direction again with wrapping instead of a null field. Each gets a static form, because the header comment says the static methods carry the logic. For turning and counting there are also instance forms that pass my_direction, following the existing pattern.

For turning I build on degrees rather than on getint. It is tempting to reuse getint(direction, segments), add the steps, wrap and map back. But with 4 segments getint returns -1 for every diagonal, so a quarter turn of NORTHEAST could not be computed at all. A quarter turn of a diagonal is well defined: NORTHEAST turned 90 degrees clockwise is SOUTHEAST. So getRotatedDirection always reads the start with get_degrees(direction, 8), which covers all eight compass directions and gives -1 only for the unmapped ones. It adds steps times 360/segments, wraps with Math.floorMod into 0..359 and snaps back with getRayDirection_fromdegrees using 8 segments. The result is always a multiple of 45, so it falls on the centre of an 8-sector and snaps without ambiguity. The segment count only sets the step size: 180 for 2, 90 for 4, 45 for 8.

I reject the alternative of a switch table per segment count, in the style of getOppositeDirection. That would be three more tables of eight cases, and they would repeat the degree mapping that get_degrees already holds. Doing the arithmetic once keeps one source of truth for where each direction sits.

NONE and ALL need care. They have no degree, and the header comment says -1 is the no-direction marker. Turning them has no meaning, so getRotatedDirection returns them unchanged rather than converting them to each other, which is what getOppositeDirection does. A segment count other than 2, 4 or 8 gives NONE, matching what getRayDirection_fromdegrees already returns for unsupported counts. The instance method rotate therefore sets my_direction to NONE in that case. I say so in its comment by pointing at the static method.

Some examples of turning. WEST turned by -1 with 8 segments: 270 minus 45 is 225, which snaps to SOUTHWEST. NORTH turned by -3 with 8 segments: 0 minus 135 is -135, and floorMod gives 225, so SOUTHWEST. A plain % would have left -135, and getRayDirection_fromdegrees would have caught that negative value as NORTH. NORTHEAST turned by 1 with 4 segments: 45 plus 90 is 135, which falls in 112.5..157.5 and gives SOUTHEAST. Today none of these has a direct call. The nearest is getOppositeDirection, which only covers one step of 2, two steps of 4 or four steps of 8.

getStepsBetween is the counterpart. It takes both degrees with 8 segments, wraps the difference into 0..359 and divides by the step size. If the difference is not a whole number of steps it returns -1. An example is NORTH to NORTHEAST with 4 segments, where the difference is 45 and 45 % 90 is not zero. It also returns -1 for NONE, ALL or an unsupported segment count, in keeping with the -1 convention of get_degrees and getint. For WEST to NORTH with 4 segments, 0 minus 270 wraps to 90, so the answer is 1. For NORTH to WEST it is 3, never -1, so callers get one canonical clockwise count in 0..segments-1. The property a test should pin down is that getRotatedDirection(from, getStepsBetween(from, to, s), s) gives to whenever the count is not -1.

getDirection_fromint is the inverse of getint. It wraps the index with Math.floorMod into 0..segments-1, multiplies by 360/segments and snaps with getRayDirection_fromdegrees at the same segment count. With 8 segments, index 5 gives 225, which is SOUTHWEST, matching both getint and the int constructor. With 4 segments, index 3 gives 270, which is WEST, and -1 wraps to 3 and also gives WEST. I support only 4 and 8 here. With 2 segments getint sends WEST and NORTH both to 0 and EAST and SOUTH both to 1, so no single inverse exists. That case returns NONE.

I leave the int constructor as it is. It is tempting to rewrite it on top of the new inverse, but then values outside 0..7 would wrap instead of leaving my_direction null. That would change what existing code gets. Instead I extend its comment to point at the wrapping alternative. I also extend the getint comment to name its inverse. I add a sentence to the header comment so the class summary mentions turning and step counting alongside the other conversions.

Nothing existing changes behaviour. getDirection(int), getOppositeDirection, getint, get_degrees and getRayDirection_fromdegrees keep their results, and every current call keeps its signature. The new instance getRotatedDirection(int, int) overloads the static getRotatedDirection(direction, int, int). This follows the pattern the class already uses for get_offset_x. In the new static methods the parameter named direction shadows the enum type, as it does in the existing methods. Forms like direction.NONE resolve to the enum constant through the variable, as they already do elsewhere in the file. A null direction still throws NullPointerException inside get_degrees, as the other switches do.

Math.floorMod comes from the standard library, so no import is needed. CentralHubAndSettings is not involved in the new code, because the wrapping here is integer arithmetic on multiples of 45. rotateNumber probably works on doubles, and its exact behaviour at the bounds would still have to be checked.

Tests should cover the following. A full turn with each of 2, 4 and 8 segments brings every compass direction back to itself. Negative steps agree with the equivalent positive steps modulo segments. Diagonals turn with 4 segments. NONE and ALL come back unchanged. An unsupported segment count gives NONE from the turn and -1 from the step count. getDirection_fromint(getint(d, s), s) equals d for every d that getint maps with 4 and 8 segments.

@@ -3,7 +3,9 @@
  * radians, unit grid offsets and the bearing between two points. Degrees run clockwise from NORTH
  * at 0, with EAST at 90. The value -1 is the marker for no direction: get_degrees returns it for
  * unmapped cases, and getRayDirection_fromdegrees turns it back into NONE. The static methods
- * carry the logic, and the instance methods pass my_direction to them.
+ * carry the logic, and the instance methods pass my_direction to them. Directions can also be
+ * turned by whole steps of 360/segments degrees, and the clockwise steps between two directions
+ * can be counted; NONE and ALL take no part in turning.
  */
 package com.bradano.general.game_mechanica;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Numbers the eight directions clockwise from NORTH at 0, in the same order getint uses for 8
-	 * segments; values outside 0..7 leave my_direction null.
+	 * segments; values outside 0..7 leave my_direction null. getDirection_fromint with 8 segments
+	 * gives the same directions for 0..7 and wraps other values instead.
 	 */
 	public Direction(int direction_int) {
 		switch (direction_int) {
@@ -196,6 +199,28 @@
 	 */
 	public boolean isOppositeDirection(direction direction) {
 		return my_direction == getOppositeDirection(direction);
+	}
+
+	/**
+	 * Turns this direction in place by steps of 360/segments degrees, clockwise for positive
+	 * steps; see the static getRotatedDirection for NONE, ALL and unsupported segment counts.
+	 */
+	public void rotate(int steps, int segments) {
+		my_direction = getRotatedDirection(my_direction, steps, segments);
+	}
+
+	/**
+	 * Like rotate, but leaves my_direction as it is and returns the turned direction.
+	 */
+	public direction getRotatedDirection(int steps, int segments) {
+		return getRotatedDirection(my_direction, steps, segments);
+	}
+
+	/**
+	 * Clockwise steps from this direction to the given one; see getStepsBetween.
+	 */
+	public int getStepsTo(direction direction, int segments) {
+		return getStepsBetween(my_direction, direction, segments);
 	}
 
 	/**
@@ -345,7 +370,8 @@
 	
 	/**
 	 * Covers the same cases as get_degrees and equals its degrees divided by 360/segments: with 8
-	 * segments, SOUTHWEST is 225/45 = 5. Unmapped cases also return -1.
+	 * segments, SOUTHWEST is 225/45 = 5. Unmapped cases also return -1. getDirection_fromint turns
+	 * an index for 4 or 8 segments back into a direction.
 	 */
 	public static int getint(direction direction, int segments){
 		if (segments == 2) {
@@ -403,6 +429,19 @@
 	}
 
 	/**
+	 * Inverse of getint: the index counts clockwise from NORTH at 0 in steps of 360/segments and
+	 * wraps around, so with 4 segments -1 gives WEST and 5 gives EAST. Only 4 and 8 segments have a
+	 * single direction per index; any other segment count gives NONE.
+	 */
+	public static direction getDirection_fromint(int index, int segments) {
+		if (segments != 4 && segments != 8) {
+			return direction.NONE;
+		}
+		int wrapped = Math.floorMod(index, segments);
+		return getRayDirection_fromdegrees(wrapped * (360 / segments), segments);
+	}
+
+	/**
 	 * An unmapped case turns -1 degrees into degToRand(-1), the value getRayDirection_fromrandians
 	 * checks in order to give NONE back.
 	 */
@@ -415,6 +454,48 @@
 			return direction.NONE;
 		}
 		return getRayDirection_fromdegrees(CentralHubAndSettings.randToDeg(rotation), segments);
+	}
+
+	/**
+	 * Turns a direction clockwise by steps of 360/segments degrees; negative steps turn
+	 * counterclockwise. Diagonals keep turning with 4 segments, so NORTHEAST turned by 1 gives
+	 * SOUTHEAST. Segment counts other than 2, 4 and 8 give NONE; otherwise NONE and ALL are
+	 * returned unchanged.
+	 */
+	public static direction getRotatedDirection(direction direction, int steps, int segments) {
+		if (segments != 2 && segments != 4 && segments != 8) {
+			return direction.NONE;
+		}
+		int degrees = get_degrees(direction, 8);
+		if (degrees == -1) {
+			return direction;
+		}
+		int step_degrees = 360 / segments;
+		int rotated = Math.floorMod(degrees + steps * step_degrees, 360);
+		return getRayDirection_fromdegrees(rotated, 8);
+	}
+
+	/**
+	 * Counts the clockwise steps of 360/segments degrees that turn from into to, in the range
+	 * 0..segments-1, so getRotatedDirection(from, result, segments) gives to back. Returns -1 when
+	 * either direction has no degree, when segments is not 2, 4 or 8, or when the turn is not a
+	 * whole number of steps, such as NORTH to NORTHEAST with 4 segments.
+	 */
+	public static int getStepsBetween(direction from, direction to, int segments) {
+		if (segments != 2 && segments != 4 && segments != 8) {
+			return -1;
+		}
+		int from_degrees = get_degrees(from, 8);
+		int to_degrees = get_degrees(to, 8);
+		if (from_degrees == -1 || to_degrees == -1) {
+			return -1;
+		}
+		int difference = Math.floorMod(to_degrees - from_degrees, 360);
+		int step_degrees = 360 / segments;
+		if (difference % step_degrees != 0) {
+			return -1;
+		}
+		return difference / step_degrees;
 	}
 
 	/**
